Tasks handed to the scan queue are free to run as soon as they are submitted, so two tasks that work on the same thing can overlap or finish in the wrong order. The queue already keeps a map of tasks by key, but nothing is ever stored in it.

Callers should be able to submit tasks under a key and have those with the same key run one at a time, in submission order, while different keys stay independent. Waiting tasks must count as active, so they can still be cancelled. Plain submission must behave as it does today.

Today submit marks a task as active and then, under the tasksByKey lock, puts it straight into priorityQueue or normalQueue depending on isPriority. Nothing relates one task to another. Once two tasks are in the queues, nothing here stops workers from taking the second before the first is done, and if the second is a priority task it sits in a different queue altogether.

The field tasksByKey shows that grouping was at least intended. It maps a String to a Queue of ScanTask, which is exactly the shape of per-key waiting lines, yet in submit it serves only as a lock object. I want to give it that job rather than introduce a parallel structure, and its lock then protects real state.

The rule I settle on is that each key has a line of unfinished tasks in submission order, and only the head of a line is with the workers. Keeping the running task at the head, instead of storing only the waiting ones, makes the presence of a line mean that the key is busy. It also lets me tell a running task from a waiting one by looking at the head.

The key has to come from the caller. I could try to derive it from the task, but I would be guessing at what ScanTask offers, and it would silently impose ordering on existing callers. ScanManager submits through submit(task), and that must carry on as before. So there is a separate entry point, submitInOrder, which takes a key, and submit goes through it with null. A null key skips the lines entirely and goes directly to the same queue choice as today. This keeps a single path for setting the manager and marking the task active.

Another option would be to leave both tasks in the worker queues and have a worker put a task back when its key is busy. That would make workers spin on tasks they cannot run, and putting tasks back would disturb the very order I am trying to keep. Holding the task outside the worker queues until its turn is simpler and costs the workers nothing.

Take two tasks for the key "library": A, which is not priority, then B, which is. Under the present code A lands in normalQueue and B in priorityQueue at once, so B may overtake A or run beside it. With the new behaviour, A goes to normalQueue and the line is A, B, while B is in neither queue. When A finishes, the line becomes just B and B goes to priorityQueue. When B finishes, the line is empty and the key disappears from the map. Priority therefore still picks the queue, but it does not let a task jump ahead within its own key. If a third task C arrives under "artwork" while A runs, it starts its own line and is queued immediately.

The release belongs in onTaskFinished, because ScanTask reports there when it is done. I need the key at that point and only have the task, so a second map, keysByTask, remembers it. That relies on the task's hashing exactly as the activeTasks set already does. A task submitted without a key has no entry, so for it the release step returns straight away. I place the release before the listeners are notified: a slow listener then does not hold up the next task, and one that throws does not leave the line stuck forever.

Joining and releasing both happen under the tasksByKey lock, which closes the obvious race. If B joins before A's release, B finds a non-empty line and A's release hands it on. If A is released first, the line is already gone and B starts a fresh one and is queued directly. In neither order can B be left waiting with nobody to wake it. I do not nest the activeTasks lock inside this one, so no new lock ordering arises between them, and the worker queues are unbounded LinkedBlockingQueue instances, so adding to them under the lock does not block.

Waiting tasks are marked active before they join the line, just as queued tasks are now. Cancellation by filter works on active tasks, so it reaches them too. A cancelled waiting task keeps its place and is handed over in turn, and a worker probably notices the flag then and finishes it, which moves the line on. If a waiting task is somehow finished early, it is taken out of the middle of the line and nothing is released, because the head is still running.

Submitting the same task twice under a key while it is unfinished would corrupt this bookkeeping: the first finish would drop its key, and the second would release nobody. I reject that with an IllegalArgumentException before the line or the key map is touched. Submitting the task again after it has finished is fine, since its entry is gone by then. A repeated finish call is also harmless, because the second one finds no key.

The design leans on every task eventually reporting that it is finished. A task that fails and is tried again probably reports only at the end, in which case it stays at the head and order survives the retry. What still has to be checked is whether a worker that is told to quit can drop a task without finishing it, since that would leave the key blocked.

Tests can call onTaskFinished directly, without real workers. They should pin down that the second task of a key is handed over only after the first finishes, that a priority task does not overtake within its key, that two keys do not hold each other up, that a waiting task can be cancelled, that a duplicate is rejected, and that plain submit queues at once. One more case deserves a test: a listener that throws for the first task must not stop the second from being queued.

@@ -2,14 +2,17 @@
  * Holds the queues that scan tasks wait in and tracks tasks that have been submitted but not
  * finished. submit registers a task as active and adds it to the priority or normal queue. start
  * launches a ScanThread and a RetryScanThread over those queues. ScanTask.finish calls
- * onTaskFinished, which drops the task from the active set and notifies listeners. cancelMatching
- * only sets a flag on active tasks, and the flag takes effect when a worker next checks it.
+ * onTaskFinished, which drops the task from the active set, queues the next task of the same key
+ * and notifies listeners. submitInOrder holds a task back while an earlier one with its key is
+ * unfinished. cancelMatching only sets a flag on active tasks, and the flag takes effect when a
+ * worker next checks it.
  */
 package com.evsatix.player.player.scan.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -29,7 +32,10 @@
 
     private AtomicInteger counter = new AtomicInteger();
 
+    // Each line holds the unfinished tasks of one key in submission order, and only its head is
+    // with the workers. The tasksByKey lock guards keysByTask as well.
     private final Map<String, Queue<ScanTask>> tasksByKey = new HashMap<String, Queue<ScanTask>>();
+    private final Map<ScanTask, String> keysByTask = new HashMap<ScanTask, String>();
     private final Set<ScanTask> activeTasks = new HashSet<ScanTask>();
 
     private List<TaskListener> listeners = new ArrayList<TaskListener>();
@@ -75,6 +81,17 @@
     }
 
     public ScanTask submit(final ScanTask task) {
+        return submitInOrder(null, task);
+    }
+
+    /**
+     * Runs tasks that share a key one at a time, in the order they were submitted. A task whose
+     * key is busy counts as active but reaches a worker queue only after the earlier tasks of that
+     * key have finished. A null key means no ordering.
+     *
+     * @throws IllegalArgumentException if the task is already unfinished under a key
+     */
+    public ScanTask submitInOrder(String key, final ScanTask task) {
         task.setQueueManager(this);
         // The task is made active before it is queued, so a task that finishes quickly is already
         // in the set when finish removes it.
@@ -82,19 +99,63 @@
             activeTasks.add(task);
         }
         synchronized (tasksByKey) {
-            if (task.isPriority()) {
-                priorityQueue.add(task);
-            } else {
-                normalQueue.add(task);
+            if (key == null || joinLine(key, task)) {
+                enqueue(task);
             }
         }
         return task;
+    }
+
+    /**
+     * Appends the task to the line of its key. Returns true if it is the head and may run now.
+     * The caller holds the tasksByKey lock.
+     */
+    private boolean joinLine(String key, ScanTask task) {
+        if (keysByTask.containsKey(task)) {
+            throw new IllegalArgumentException("Task is already submitted under key " + keysByTask.get(task));
+        }
+        Queue<ScanTask> line = tasksByKey.get(key);
+        if (line == null) {
+            line = new LinkedList<ScanTask>();
+            tasksByKey.put(key, line);
+        }
+        line.add(task);
+        keysByTask.put(task, key);
+        return line.size() == 1;
+    }
+
+    private void leaveLine(ScanTask task) {
+        synchronized (tasksByKey) {
+            String key = keysByTask.remove(task);
+            if (key == null) {
+                return;
+            }
+            Queue<ScanTask> line = tasksByKey.get(key);
+            // A task that finishes while still waiting must not release the one behind it.
+            boolean wasHead = line.peek() == task;
+            line.remove(task);
+            if (line.isEmpty()) {
+                tasksByKey.remove(key);
+            } else if (wasHead) {
+                enqueue(line.peek());
+            }
+        }
+    }
+
+    private void enqueue(ScanTask task) {
+        if (task.isPriority()) {
+            priorityQueue.add(task);
+        } else {
+            normalQueue.add(task);
+        }
     }
 
     public void onTaskFinished(ScanTask task) {
         synchronized (activeTasks) {
             activeTasks.remove(task);
         }
+        // Done before the listeners run, so a slow or failing listener cannot block the key.
+        leaveLine(task);
 
         synchronized (listeners) {
             // Listeners run on whichever thread called finish, while the listeners lock is held.
